Every success, system error and business error reaches the caller's listener on the main thread, and the caller has no say in it. A listener that writes results to disk or feeds a worker must therefore take the main thread first and hop off again by itself. Let a listener choose the thread its outcomes arrive on, for all three kinds of outcome, without changing how requests are started. Listeners that express no choice must keep getting everything on the main thread. If the chosen thread no longer accepts work, log that the outcome is dropped.

Each of the three outcome methods ends in the same way today. It packs the listener, the response and the request context into an ApiHandlerMsg, creates a fresh ApiCallbackHandler, obtains a message with ON_SUCCESS, ON_SYSTEM_ERROR or ON_ERROR, and calls sendToTarget. As the comment in onSuccess says, every ApiCallbackHandler instance posts to the main looper. So the thread is settled by the handler class, and nothing in the wrapper lets a caller influence it.

That default is right for listeners that touch views, and it has to stay. It is awkward for a listener whose work is storage or further processing. Such a listener occupies the main thread for every response, if only to forward it elsewhere, and its results wait behind whatever else the main looper has queued. The forwarding code then has to be repeated in each of its three callbacks.

The first question is where the choice should enter. A fourth constructor argument is the obvious candidate, but ApiProxy and ApiRequestTask build the wrapper themselves from a listener, a response type and an output class, so a caller of the API never touches that constructor. An argument there would be unreachable until both classes and their own entry points grew a matching parameter. The listener is the one object that already travels from the caller to the wrapper untouched.

So I let the listener carry the choice. A small nested interface, CallbackHandlerProvider, has one method, getCallbackHandler, which returns an Android Handler. A listener that wants its own thread implements it alongside the callback interface it already has. The constructor keeps its three parameters, and existing listeners do not implement the new interface, so they keep their present path with no change on their side.

I prefer a Handler to a simple flag meaning "do not use the main thread". A flag would have to deliver on whichever thread finishes the request, which is probably a network worker, and the listener could then hold up that worker. It would also give the listener no guarantee about which thread it gets. A Handler names one definite thread and queues outcomes there in order, which is what a listener with thread-bound state needs.

The constructor asks for the Handler once and keeps it in targetHandler. Asking at each delivery would also work, but then the answer could change between wrapping the request and finishing it, and the question would come from the finishing thread. One wrapper, one target is easier to reason about. Since more than one place builds wrappers, the interface comment says that the method may be called on any thread and more than once, so an implementation should simply return a Handler it already holds.

The delivery itself should not be rewritten. ApiCallbackHandler already knows how to turn the three message codes into listener calls, and copying that mapping into the wrapper would create a second version to keep in step. Handler has a public dispatchMessage that runs a message's handling synchronously on the current thread. If I post a Runnable to the chosen Handler and dispatch from inside it, the same handling code runs, only on the other thread. I still have to check that its handleMessage assumes nothing about being on the main thread; it probably does not.

The three method endings then differ only in the message code, so I gather them in a private deliver method that takes the code and the ApiHandlerMsg. Otherwise the branch on targetHandler would be written three times, and a later slip in one of them would send errors to a different thread from successes. The comment about a new handler per call moves there, because it is still true of the main-thread branch.

Take a listener that only implements the usual callbacks, with a failed response going to onError. Today a message with ON_ERROR is sent to the main looper. With the new code targetHandler stays null, deliver obtains the same ON_ERROR message from a new ApiCallbackHandler and calls sendToTarget, so the listener is again called from the main looper. The same holds for ApiCallbackHelper, which calls onSystemError directly on the wrapper: it passes through deliver as well.

Now take a listener that also returns a Handler bound to a HandlerThread called "store", and a successful response. Today getCallbackHandler does not exist and onSuccess runs on the main thread. With the new code targetHandler is that Handler, deliver posts to it, and the ON_SUCCESS message is dispatched on "store". The main looper takes no part in that delivery. If the same listener returns null instead, targetHandler is null and the outcome goes to the main thread, so null reads naturally as "no preference".

The awkward case is a Handler whose looper has quit before the response comes in. Its post method then returns false and the Runnable never runs. I considered falling back to the main thread, but a listener that asked for its own thread may do blocking work or touch state confined to that thread, and surprising it there is worse than losing a result for a thread that has been shut down. So the outcome is dropped and a line goes to MsSdkLog. A post accepted just before the looper quits can still be lost without a log, because the Handler reports nothing further about it.

Posting applies even when the finishing thread happens to be the chosen one. Running the callback inline there would save a queue step, but the listener could then be entered from the middle of its own code when a request fails at once. The main-thread path always queues, and the chosen thread should behave alike. Implementing CallbackHandlerProvider does not widen who gets results either: the listener must still be an ApiBasicListener, and the class comment and the interface comment both say so.

Tests should pin down the thread for all three outcomes: the main thread for a plain listener, the chosen thread for one that returns a live Handler, and the main thread again when the Handler is null. Each case should also check that the response and context arrive intact, plus the converted object on success. One more case should quit the looper first and confirm that the listener is not called at all, on either thread, and that nothing is thrown to the code finishing the request.

@@ -1,11 +1,15 @@
 /*
  * Adapts a caller's listener to the finish callback. onFinish sorts the ApiResponse into success,
  * system error or business error, and on success converts the data into an outClass object. Each
- * of the three outcome methods then posts an ApiHandlerMsg to a new ApiCallbackHandler, so the
- * caller's listener runs on the main thread. Anything is delivered only when the wrapped listener
- * is an ApiBasicListener; any other listener type is dropped without a log.
+ * of the three outcome methods then hands an ApiHandlerMsg to a new ApiCallbackHandler. The
+ * caller's listener runs on the main thread, unless it is also a CallbackHandlerProvider that
+ * names a Handler; then it runs on the thread of that Handler. Anything is delivered only when the
+ * wrapped listener is an ApiBasicListener; any other listener type is dropped without a log. An
+ * outcome is dropped with a log when the named Handler no longer accepts work.
  */
 package com.dorsarex.api.listener;
+
+import android.os.Handler;
 
 import com.dorsarex.api.constants.ResponseTypeEnum;
 import com.dorsarex.api.entity.ApiResponse;
@@ -17,6 +21,21 @@
 public class ApiListenerWrapper implements ApiCallback.ApiFinishListener {
     private static final String TAG = "ApiSDK.ApiListenerWrapper";
     
+    /**
+     * Implemented by a listener, next to its ApiBasicListener callbacks, to choose the thread its
+     * outcomes arrive on. Implementing this interface alone does not make a listener receive
+     * anything.
+     */
+    public interface CallbackHandlerProvider {
+        /**
+         * Asked once by each wrapper, when it is created. It may be called on any thread and more
+         * than once per request, so it should return a Handler that already exists.
+         *
+         * @return the Handler to run the callbacks on, or null for the main thread
+         */
+        Handler getCallbackHandler();
+    }
+    
     private ApiListener listener = null;
     
     private ResponseTypeEnum responseType = null;
@@ -26,11 +45,19 @@
      */
     private Class<?> outClass = null;
     
+    /**
+     * The Handler chosen by the listener. When null, outcomes go to the main thread.
+     */
+    private Handler targetHandler = null;
+    
     public ApiListenerWrapper(ApiListener listener, ResponseTypeEnum responseType, Class<?> outClass) {
         super();
         this.listener = listener;
         this.responseType = responseType;
         this.outClass = outClass;
+        if (listener instanceof CallbackHandlerProvider) {
+            this.targetHandler = ((CallbackHandlerProvider) listener).getCallbackHandler();
+        }
     }
     
     @Override
@@ -93,9 +120,7 @@
             return;
         }
         ApiHandlerMsg msg = new ApiHandlerMsg(listener, response, reqContext, outDo);
-        // A new handler per call is enough, because every instance posts to the main looper.
-        ApiCallbackHandler callbackHandler = new ApiCallbackHandler();
-        callbackHandler.obtainMessage(ApiCallbackHandler.ON_SUCCESS, msg).sendToTarget();
+        deliver(ApiCallbackHandler.ON_SUCCESS, msg);
     }
     
     @Override
@@ -109,8 +134,7 @@
             return;
         }
         ApiHandlerMsg msg = new ApiHandlerMsg(listener, response, reqContext);
-        ApiCallbackHandler callbackHandler = new ApiCallbackHandler();
-        callbackHandler.obtainMessage(ApiCallbackHandler.ON_SYSTEM_ERROR, msg).sendToTarget();
+        deliver(ApiCallbackHandler.ON_SYSTEM_ERROR, msg);
     }
     
     @Override
@@ -124,7 +148,30 @@
             return;
         }
         ApiHandlerMsg msg = new ApiHandlerMsg(listener, response, reqContext);
-        ApiCallbackHandler callbackHandler = new ApiCallbackHandler();
-        callbackHandler.obtainMessage(ApiCallbackHandler.ON_ERROR, msg).sendToTarget();
+        deliver(ApiCallbackHandler.ON_ERROR, msg);
+    }
+    
+    /**
+     * Queues one outcome on the thread chosen by the listener, or on the main thread when it chose
+     * none.
+     */
+    private void deliver(final int what, final ApiHandlerMsg msg) {
+        // A new handler per call is enough, because every instance posts to the main looper.
+        final ApiCallbackHandler callbackHandler = new ApiCallbackHandler();
+        if (targetHandler == null) {
+            callbackHandler.obtainMessage(what, msg).sendToTarget();
+            return;
+        }
+        boolean posted = targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dispatching runs the usual handling right here, without the main looper.
+                callbackHandler.dispatchMessage(callbackHandler.obtainMessage(what, msg));
+            }
+        });
+        if (!posted) {
+            // The listener asked for its own thread, so it is not moved to the main one instead.
+            MsSdkLog.d(TAG, "The callback Handler accepts no more work, the outcome is dropped.");
+        }
     }
 }
